On the scenery order detail screen, every booking person whose name matches an insurant is shown as " 已参保". When two people on one order share a name and only one insurance entry carries it, both rows claim to be insured. That tells someone they are covered when the order holds no entry for them. An insurance entry should account for one booking person only, so a name never shows more markers than it has entries. Where people share a name, the earlier rows should take the entries first. Orders whose names are all different must look as they do now.

The marker in getView is decided by a yes or no question: does any element of detail.insurantList have an insName equal to this row's name. The loop stops at the first match and sets " 已参保". Nothing records that the match has already served another row, so each row with that name asks the same question and gets the same answer. One entry can therefore mark any number of people.

Take booking people A, A, B and an insurantList with a single entry for A. Today row 0 finds the entry and is marked, row 1 finds the same entry and is marked too, and row 2 stays blank. That is two markers for one entry. With the new rule row 0 counts one entry and has no earlier namesake, so it is marked; row 1 counts one entry, gives it up to row 0, and is blank; row 2 counts none and is blank. If the list holds two entries for A, both A rows are marked, as they are today.

The most precise cure would be to compare something stronger than a name. The booking person has a mobile number, but I would have to check whether InsurantModelObj carries a mobile or an identity number that could be compared with it, and whether the server always fills it in. The name is the one thing this code already compares on both sides, so I stay with it and fix the counting. When namesakes outnumber entries, the adapter still cannot know which of them is really covered. Giving entries to the earlier rows is a convention, but it is stable and it stops the screen from overstating the number of insured people.

The answer has to come from position and the two lists alone. A list view binds rows in whatever order it needs and binds the same row again after scrolling, so keeping a tally of used entries in the adapter between calls would give results that depend on scrolling. Removing matched entries from insurantList is worse, since that list belongs to the detail screen. Working out all the markers in the constructor is tempting, but the list is read at bind time today, probably because it can arrive after the adapter is created, and I do not want to lose that.

So isInsured counts the entries with the row's name, then walks the earlier people and takes one away for each namesake. The row is insured if something is left. The second loop ends as soon as nothing is left, so a name without any entry never touches the earlier rows. This also keeps the handling of odd data as it is: with an empty insurantList no name is compared at all, just as now. The extra work per row is a short walk over people on one order, which should be a small number.

The null case for insurantList stays: the method returns false and the row gets an empty text. Row recycling still matters, because a convertView may come from an insured person. Setting the text on every bind, to the marker or to an empty string, covers that without clearing first. The marker text keeps its leading space.

A person with a unique name who has two entries still gets one marker. If the same person appears twice among the booking people with a single entry, only the first row is now marked, which follows from the rule. One gap remains: two entries that both belong to one A would still mark a second A, and only a stronger key could tell them apart. The class comment describes the marker as a plain name match, so it needs to mention the one-to-one rule, and the insurants field deserves a remark that its order now decides between namesakes.

A test should pin down A, A, B with one entry for A, and the same people with two entries. It should also bind row 1 before row 0 and expect the same markers, reuse an insured row's view for an uninsured person and expect empty text, and cover a null and an empty insurantList. OrderSceneryDetail only constructs the adapter with itself and the order's people, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order's list of booking people into a list view, one row per person showing a label,
  * the name with a formatted mobile number, and an insured marker. The marker comes from matching
- * each person's name against the detail screen's insurantList, so that shared list is read on
- * every getView. Row padding depends on position, which gives the list extra outer spacing.
+ * each person's name against the detail screen's insurantList, where one entry accounts for one
+ * person only, so that shared list and the people in earlier rows are read on every getView.
+ * Row padding depends on position, which gives the list extra outer spacing.
  */
 package com.qualerel.train.scenery;
 
@@ -21,6 +22,8 @@
 
 class OrderSceneryDetailInsurantAdapter extends BaseAdapter{
 	final OrderSceneryDetail detail;
+	// The booking people in row order. Among people with the same name, earlier ones take the
+	// matching insurantList entries first.
 	ArrayList<RealNameModelObj> insurants;
 
 	/**
@@ -67,21 +70,8 @@
 		}else{
 			holder.bookingMobileText.setText(rnmModelObj.getName()+"  "+ToastUtil.formatMobile(rnmModelObj.getMobile()));
 		}
-		// The text is cleared first because the row may be recycled from an insured person; it is
-		// set to " 已参保" on the first insurant whose name equals this person's name.
-		if(detail.insurantList!=null){
-			holder.insuredText.setText("");
-			int i=detail.insurantList.size();
-			for(int j=0;j<i;j++){
-				InsurantModelObj imObj=detail.insurantList.get(j);
-				if(rnmModelObj.getName().equals(imObj.getInsName())){
-					holder.insuredText.setText(" 已参保");
-					break;
-				}
-			}
-		}else{
-			holder.insuredText.setText("");
-		}
+		// The text is set in both cases because the row may be recycled from an insured person.
+		holder.insuredText.setText(isInsured(position) ? " 已参保" : "");
 		
 		// 设置Padding
 		int paddingBottomOrTop = detail.dip2px(detail.getApplicationContext(), 10);
@@ -96,4 +86,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an insurantList entry is left for the person at this position, once earlier
+	 * people with the same name have taken one each. It depends only on the position and the two
+	 * lists, so rows may be bound in any order.
+	 */
+	private boolean isInsured(int position) {
+		if(detail.insurantList==null){
+			return false;
+		}
+		RealNameModelObj person=insurants.get(position);
+		int left=0;
+		for(int j=0;j<detail.insurantList.size();j++){
+			InsurantModelObj imObj=detail.insurantList.get(j);
+			if(person.getName().equals(imObj.getInsName())){
+				left++;
+			}
+		}
+		for(int i=0;i<position&&left>0;i++){
+			if(person.getName().equals(insurants.get(i).getName())){
+				left--;
+			}
+		}
+		return left>0;
+	}
+
 }
